The remote config test says fetched values are used by later screens, but its banner check proves nothing. The server hands out "31" for FLAG_BANNER_STORY and the test then expects an AdView in the story banner. A story with no fetched flag at all most likely shows an AdView too, so the test would still pass if the fetched value were never read. The failed fetch is also only checked for the about guide, not the banner flag. The test should fail whenever a stored or skipped banner flag fails to change what the next screens show.

The remote config test has two halves. First it points the config at a port where nothing listens. It waits for a BackgroundTask log line, then checks that SAVE_ABOUT_GUIDE was not stored and that `firebaseIntervalTimer` is still due. Then it starts a local HttpServer. The server returns a JSON body with FLAG_BANNER_STORY set to "31" and SAVE_ABOUT_GUIDE set to a new guide text. The test builds a second MainActivity, waits until the guide key appears, and checks the requested path and both stored values. It then opens the about screen and a story from that activity.

The about screen half does its job. The fetched guide text differs from the built-in string, so reading it back shows the stored value really reaches the next screen. The banner half does not. It taps row 0 of the activity that ran the fetch and expects an AdView that is visible. The other banner test in this class builds a MainActivity before any flag is stored and still expects an AdView in the story it opens. So an AdView is probably also what a story shows under the default flag. If that holds, the "31" check passes whether or not the fetched flag was stored or read. The test name promises "used on next screens", and for the banner nothing here could fail.

There is a second reason the current check is hollow. The same IronSource test explains that a value stored after a MainActivity was built does not change that activity's story: the banner flag is probably read when MainActivity is built. The activity named `fetched` is built before its own fetch finishes, since `main()` runs setup, which starts the fetch, and only then does the test await the stored key. So even a flag that changes the banner could not show up in `fetched`'s story. The check looks at the one screen that cannot see the new value.

The fix has two parts. The server should hand out a flag that the banner code visibly reacts to, and the test should look at a screen built after the value is stored. The IronSource test shows the contrast already. With "23", a MainActivity built afterwards fills the story banner with an IronSourceBannerLayout. Serving "23" instead of "31" gives an outcome that differs from the default.

Once "23" is served, the assertions split in two. The story opened from `fetched` should still hold an AdView. That is the same claim the IronSource test makes for an activity built before "23" was stored, and keeping it here also checks that the flag is not read too late. Then the test builds a fresh MainActivity with `main()`, taps row 0, and expects an IronSourceBannerLayout inside a visible `bannerContainer`. That last pair of assertions is what actually pins "used on next screens" for the banner.

I keep the visibility assertion on `fetched`'s story. It was there for "31", and dropping it would loosen the test. The IronSource test does not assert visibility for the pre-built case, so it still has to be checked that StoryActivity keeps an AdView banner visible while "23" is in the config. A flag holding a 2 probably keeps the banner on, since the fresh activity's IronSource banner is expected to be visible. I accept that.

The stored-value assertion must follow the new body. Today `config.getString("FLAG_BANNER_STORY", null)` is expected to be "31". It becomes "23", so it still shows the served value is stored unchanged. Nothing else in the JSON changes. The guide text and the requested path stay as they are, and so does the single-request check on `asked`.

IronSource keeps static state across tests, which the IronSource test's first line works around with `IronSource.init(null, null)`. If that test ran first, an IronSource already set up could change what a banner shows, and then the AdView expectation on `fetched` or the IronSource expectation on the fresh activity would depend on test order. The remote config test has to start with the same reset. I put it at the very top, before any activity is built, so the failed-fetch activity also starts clean.

The failed-fetch half has a smaller gap of the same kind. Its comment says the failed fetch stores nothing, but only SAVE_ABOUT_GUIDE is checked. Nothing is served on that port, so FLAG_BANNER_STORY must be absent as well. A fetch routine that wrote a default flag on failure would slip through today. I add `assertFalse(config.contains("FLAG_BANNER_STORY"))` next to the guide check and reword the comment to say neither key is stored. This is the "stored only when fetched" half of the test name, and it matters more now. A leftover flag from a failed fetch would change what the later banner checks mean.

I considered another approach: keep "31" and compare against a story built under a config with no banner flag at all. But that only shows "31" and the default look the same, and that is exactly the trouble. I also considered writing "23" into the config by hand before building the fresh activity. That skips the fetch, and it would just repeat the IronSource test. Serving the telling value from the server keeps the whole chain under test: fetch, store, read on the next build.

Take the present lines with the server's body. The fetch stores "31", `fetched`'s story shows an AdView, and the test passes. Now suppose the storing step dropped FLAG_BANNER_STORY. The getString check would fail, but nothing about the banner would fail, because the default gives the AdView too. Suppose instead the key were stored but never read by MainActivity. Then every check passes.

Under the new lines, the fetch stores "23". `fetched`'s story shows an AdView and `main()` built afterwards shows an IronSourceBannerLayout, visible. If MainActivity ignored the stored flag, that fresh story would show an AdView and the `instanceof IronSourceBannerLayout` assertion would fail. If the flag were applied to an activity already built, `fetched`'s story would stop being an AdView and that assertion would fail instead.

Building the fresh MainActivity also runs its fetch check. The timer is asserted not due just before, so it probably makes no second request, and even if it did the server would return the same body. `asked` is checked before the fresh activity exists, so the single-request assertion keeps its meaning. The `finally` block still stops the server after all of this, since the new calls sit inside the same try.

The comment above the about and banner checks currently says that with "31" the story banner is a visible AdView. That becomes false, so I rewrite it. The new comment explains that the banner flag is read when MainActivity is built. The activity that ran the fetch keeps an AdView, and one built afterwards uses the fetched "23" for an IronSourceBannerLayout. The `IronSourceBannerLayout` import already exists, so no new import is needed.

@@ -258,6 +258,7 @@
 
     @Test
     public void remoteConfigIsStoredOnlyWhenFetchedAndUsedOnNextScreens() throws Exception {
+        IronSource.init(null, null); // IronSource's state outlives other tests
         // Starting and stopping a server gives a local port with nothing listening, so the fetch
         // fails.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -268,12 +269,13 @@
         // A BackgroundTask log line marks the failed fetch as ended.
         await(() -> !ShadowLog.getLogsForTag("BackgroundTask").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The failed fetch stores nothing and leaves the interval timer due, so the next screen
-        // fetches again.
+        // The failed fetch stores neither the guide nor the banner flag and leaves the interval
+        // timer due, so the next screen fetches again.
         assertFalse(config.contains("SAVE_ABOUT_GUIDE"));
+        assertFalse(config.contains("FLAG_BANNER_STORY"));
         assertTrue(main.firebaseIntervalTimer.isDue());
 
-        byte[] json = "{\"FLAG_BANNER_STORY\":\"31\",\"SAVE_ABOUT_GUIDE\":\"Hướng dẫn mới\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] json = "{\"FLAG_BANNER_STORY\":\"23\",\"SAVE_ABOUT_GUIDE\":\"Hướng dẫn mới\"}".getBytes(StandardCharsets.UTF_8);
         List<String> asked = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -291,16 +293,21 @@
             // Both served keys are stored, and the timer is no longer due after the success.
             await(() -> config.contains("SAVE_ABOUT_GUIDE"));
             assertEquals(List.of("/truyen_ngon_tinh.json"), asked);
-            assertEquals("31", config.getString("FLAG_BANNER_STORY", null));
+            assertEquals("23", config.getString("FLAG_BANNER_STORY", null));
             assertFalse(fetched.firebaseIntervalTimer.isDue());
 
             ((NavigationView) fetched.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
             AboutActivity about = open(fetched, AboutActivity.class);
-            // Later screens read the stored values: the about text shows the fetched guide, and
-            // with FLAG_BANNER_STORY "31" the story banner is a visible AdView.
+            // Later screens read the stored values: the about text shows the fetched guide. The
+            // banner flag is read when MainActivity is built, so the activity that ran the fetch
+            // still fills its story banner with an AdView, while one built after the fetch uses
+            // the fetched "23" and fills it with a visible IronSourceBannerLayout.
             assertEquals("Hướng dẫn mới", about.tvw_aboutGuide.getText().toString());
             StoryActivity story = tapRow(fetched, 0);
             assertTrue(story.bannerContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertEquals(View.VISIBLE, story.bannerContainer.getVisibility());
+            story = tapRow(main(), 0);
+            assertTrue(story.bannerContainer.getChildAt(0) instanceof IronSourceBannerLayout);
             assertEquals(View.VISIBLE, story.bannerContainer.getVisibility());
         } finally {
             server.stop(0);
